The WeChat entry activity has two kinds of duplication that make it easy to break. The app id is typed out as the same string literal twice in a row in `onCreate`, once to create the api and once to register it. Changing one without the other would leave the app registered under a different id than the one it created. The result switch in `onResp` also repeats itself: two cases share an identical failure log, and two others share the same share-finished post. I want each value and each behaviour written once, with every response handled exactly as it is today.

Today `onCreate` passes the literal "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and then passes it again to `api.registerApp`. The two calls only agree because both copies of the text happen to match. When the id is next changed, someone has to notice that it appears twice. A mismatch would not fail to compile. It would only show up at runtime, when the SDK is asked to register under an id other than the one the api was created with. Keeping the id in one private static final field on the activity makes the two calls agree by construction.

I am not moving the id into resources or build config. That would change where the value comes from and could touch setup outside this class. The task is only to stop the duplication, so a private constant is enough. It is private, so nothing else in the program can come to depend on its name. The public `api` field, `sendShareFinishedEvent`, and the callback signatures keep their names and visibility.

In the same block, `onCreate` copies `this.getIntent()` into a local `intent` and uses it once, in `api.handleIntent(intent, this)`. I am calling `handleIntent(getIntent(), this)` directly instead. It reads the same Intent at the same point, still inside the existing try block, so any exception from the factory, the registration or the handling is still caught and printed as before. The class comment's description of `onCreate` (build the api, register it, pass it the launching Intent) stays true.

The second kind of duplication is in `onResp`. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each have their own case body, and both bodies are just `DebugLog.debug("分享失败")` followed by `break`. `ERR_OK` and `ERR_USER_CANCEL` each call `sendShareFinishedEvent()` and then log a message, and the messages differ only in wording. I am stacking the case labels. Denied and unsupported share one body with the single failure log. OK and cancel share one body that posts the event first and then logs "分享成功" when `resp.errCode` equals `ERR_OK`, and "取消分享" otherwise. Inside that merged branch, "otherwise" can only mean `ERR_USER_CANCEL`, so the log text per code does not change. The order of post-then-log also stays as it is, which matters if a subscriber runs on the posting thread and logs something of its own.

I considered replacing the switch with if/else chains, but a switch with shared labels is the more direct way to say "these codes behave alike", and it keeps the file's existing style. Codes that no case names still fall through the switch with no action. The comment above the switch already says this and remains accurate. The pay-type check after the switch is outside the refactor and keeps running after whichever branch was taken.

I am leaving `onReq` alone, even though its switch on `req.getType()` has no cases. Removing it would change what happens for a null request. That is outside what this cleanup is for.

Here are two concrete inputs. A response with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_PAY_BY_WX` currently logs the errCode and the JSON, posts a pay-result event with code "finishShare", logs "取消分享", posts the order-state event, and finishes. Under the merged branch it does exactly the same, in the same order, because the ternary picks "取消分享" for any code that is not `ERR_OK`. A response with `errCode` equal to `ERR_UNSUPPORT` currently logs "分享失败" and posts no share event. After the change it reaches the shared failure body and logs the same text, still without posting a share event.

A test would drive `onResp` with each of the four named codes and one unnamed code, with and without the pay type. It should assert that "finishShare" is posted exactly once for OK and cancel and never for the other codes, that the order-state event appears only for the pay type, and that `finish()` is reached every time. A separate check could confirm that `createWXAPI` and `registerApp` receive the same id string.

@@ -30,6 +30,9 @@
  * <P>分享回调到此</p>
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** WeChat app id, shared by api creation and registration so the two always agree. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public IWXAPI api;
 
     /**
@@ -48,10 +51,9 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         try {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            final Intent intent = this.getIntent();
-            api.handleIntent(intent, this);
+            api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+            api.registerApp(WECHAT_APP_ID);
+            api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,18 +86,13 @@
         // share event.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                DebugLog.debug("分享失败");
-                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 DebugLog.debug("分享失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                sendShareFinishedEvent();
-                DebugLog.debug("分享成功");
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 sendShareFinishedEvent();
-                DebugLog.debug("取消分享");
+                DebugLog.debug(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "取消分享");
                 break;
         }
         // A payment response that reaches this activity also posts an order-state event, after
